When no load path exists for a set of classes, the cache remembers that absence and has no way to forget it. If a decoder or transcoder is registered later, a lookup for those classes still answers "known to be missing", so the new component is never tried.

Callers need a way to drop the remembered absences after registering something, while paths already found stay cached. A search that began before the drop must be able to store its result without bringing an outdated absence back. Existing lookups and stores must behave as they do today.

The header comment states the contract: a null from get means not cached, and a missing path is stored as the emptyConverter placeholder, which isEmpty recognises. The put method does this by replacing a null value with emptyConverter before writing it under a fresh MultiClassKey. That saves repeated searches for a combination that has no path. The weakness is that the class offers nothing that takes such an entry out again, so an absence is treated as permanent.

An absence is a weaker fact than a found path. A found path stays usable when more components are registered, but "there is no path" is only true for the set of components that existed when the search ran. The callers probably are a registry that accepts components over time. If it searches once too early, the negative answer outlives the situation that produced it.

Take File, Bitmap, Bitmap as the three classes. Today put with a null value stores emptyConverter, and every later get for them returns emptyConverter, for which isEmpty answers true. Registering a suitable decoder changes nothing, because the caller has no reason to search again. With clearEmpty called after the registration, the entry is gone, get returns null, and by the existing contract null means not cached, so a fresh search follows. A combination that holds a real LoadPath returns the same object before and after.

I considered emptying the whole map, which would be shorter. It would also throw away every found path, and those are the results that are expensive to rebuild and that the new registration has not made wrong. Filtering on isEmpty removes exactly the entries in question. A found path may lack an alternative offered by a newer decoder, but that is how found entries behave now and I leave it alone. Filtering by class would be finer still, but it would need the classes back out of a MultiClassKey, and I do not want to rest on what that type exposes.

Removing the entries is not enough when several threads use the cache, and the synchronized block in put shows that they are expected to. One thread can get null, search, and find nothing. Meanwhile another registers a decoder and calls clearEmpty. Then the first thread stores its null, and the outdated absence is back for good. It could even overwrite a real path that a third thread has just stored.

To close that gap I keep an int, emptyGeneration, which clearEmpty raises under the same lock that guards the map. A caller reads it before searching and passes it to a five-argument put. Suppose it reads 0, clearEmpty moves the value to 1, and the caller then stores null with 0: the store is ignored and get still returns null. If it stores a real path with 0, the path is kept, since a path that was found remains valid. With a matching generation, null becomes the placeholder as usual. The check also treats the placeholder itself as an absence, because a caller may hand back what get returned.

The four-argument put keeps its signature and its effect, so current callers see no difference. The new form delegates to it inside the lock; Java monitors are reentrant, so the nested synchronized block is harmless, and comparison and write form one step. Callers that keep using the old form still get the drop, but not the protection against a late store, so whoever calls clearEmpty from a concurrent setting should move to the new form.

Order matters on the calling side. The registration has to be complete before clearEmpty runs, otherwise a search between the two could record a current-looking absence. Likewise the generation has to be read before the search starts. I put both rules in the Javadoc, as the cache cannot enforce them. Inside clearEmpty, the loop runs from the last index down, because removeAt shifts later entries and a forward loop would skip neighbours. The header comment should also say how long an absence lasts.

A test should store one null and one real path, call clearEmpty, and expect null for the first and the same path for the second. Several adjacent absences should all disappear in one call. For the late store, it should read the generation, call clearEmpty, then check that a null and the placeholder are both ignored while a real path is stored. Finally, a null stored with the current generation must still come back as something isEmpty accepts.

@@ -1,7 +1,8 @@
 /*
  * Caches LoadPath results keyed by three classes, reusing one lookup key across calls through an
  * AtomicReference. A missing path is stored as the emptyConverter placeholder: get returning null
- * means not cached, while isEmpty detects a cached absence.
+ * means not cached, while isEmpty detects a cached absence. An absence stays cached until clearEmpty
+ * drops it, which leaves the found paths in place.
  */
 package app.registry;
 
@@ -26,11 +27,14 @@
     private static final LoadPath emptyConverter = new LoadPath(Object.class,Object.class,Object.class,Collections.singletonList(new DecodePath(Object.class,Object.class,Object.class,Collections.emptyList(),new UnitTranscoder(), null)), null);
     private final ArrayMap cache;
     private final AtomicReference pendingKey;
+    /** Number of times the absences were dropped; guarded by cache. */
+    private int emptyGeneration;
 
     public ResultCache()
     {
         this.cache = new ArrayMap();
         this.pendingKey = new AtomicReference();
+        this.emptyGeneration = 0;
     }
 
     private MultiClassKey obtainKey(Class type, Class target, Class kind)
@@ -60,6 +64,33 @@
         return result;
     }
 
+    /**
+     * Returns the current generation of cached absences. Read it before searching for a path and
+     * pass it to put with the outcome.
+     */
+    public int emptyGeneration()
+    {
+        synchronized (this.cache) {
+            return this.emptyGeneration;
+        }
+    }
+
+    /**
+     * Drops every cached absence, so that those classes are searched again. Call it once the
+     * registration that may provide a path is complete.
+     */
+    public void clearEmpty()
+    {
+        synchronized (this.cache) {
+            this.emptyGeneration++;
+            // Runs backwards because removeAt shifts the later entries.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmpty((LoadPath) this.cache.valueAt(i)))
+                    this.cache.removeAt(i);
+            }
+        }
+    }
+
     public boolean isEmpty(LoadPath result)
     {
         return emptyConverter.equals(result);
@@ -73,4 +104,19 @@
             this.cache.put(new MultiClassKey(type, target, kind), value == null ? emptyConverter : value);
         }
     }
+
+    /**
+     * Stores the outcome of a search that began at the given generation. An absence is ignored if
+     * clearEmpty has run since then; a found path is always stored.
+     */
+    public void put(Class type, Class target, Class kind, LoadPath value, int generation)
+    {
+        synchronized (this.cache) {
+            boolean absent = value == null || isEmpty(value);
+            if (absent && generation != this.emptyGeneration)
+                return;
+
+            put(type, target, kind, value);
+        }
+    }
 }
